The action panel only ever keeps one action selected: clicking a new icon silently clears the previous one. Some scenes need several actions ticked together. Add an opt-in multi-selection mode so that earlier picks stay checked, and keep today's single-selection behaviour as the default.

Today onItemClick clears the old item before it toggles the new one. When selectedGroup and selectedPosition point at a valid earlier cell that differs from the clicked one, that earlier item's SelectableDataItem is set to unselected and its adapter is refreshed. Only then is the clicked item toggled. Users can therefore never hold more than one check mark, even though each SelectableDataItem carries its own selected flag and getCellView already draws a check mark per item.

The smallest fit is a boolean, false by default, with a setter and a getter, that skips the clearing step. The toggle and the callback codes stay as they are: 0 for newly selected and 2 for deselected by a repeat click. Callers that track the picked actions through PanelCallback then receive one message per toggled item in either mode. I considered a separate click path for multi-selection, but the toggle logic is identical. Gating the one clearing condition keeps both modes on the same code. The scene controller builds the panel with the plain constructor and never touches the new option, so it keeps single selection.

Example: with the mode off, a click on page 0 cell 2 followed by page 1 cell 3 unchecks cell 2 and reports 0 for cell 3. With the mode on, the same clicks leave both checked. A third click on page 0 cell 2 then unchecks only that item and reports 2.

selectedGroup and selectedPosition are still updated in multi mode. If the mode is switched off later, the next click clears only the last toggled item, and any older picks stay checked. The setter does not reset selections. The header comment and the comment above the clearing condition both describe single selection, so they need qualifying. A test should pin down three things: clicks on two different cells leave both selected only when the mode is on, a repeat click reports 2 in both modes, and the default stays single selection.

@@ -3,7 +3,8 @@
  * onAttach sizes the pages to the rows that fit in the panel height, and getCellView draws each
  * icon with a check mark when its item is selected. onItemClick toggles one item at a time, using
  * selectedGroup and selectedPosition to remember the last toggled page and cell so that item can
- * be deselected on the next click. showToolBar and hideToolBar keep the toolbar in step, but leave
+ * be deselected on the next click, unless multi-selection is on, in which case earlier items stay
+ * selected. showToolBar and hideToolBar keep the toolbar in step, but leave
  * its selection alone while a sub-panel is showing.
  */
 package com.baidu.lifenote.template.ui;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class ActionPanel extends GridPanel {
+
+    // When true, a click leaves earlier selections in place so several actions can be picked
+    // together; the default keeps single selection.
+    private boolean multiSelect = false;
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,9 +68,10 @@
             return;
         }
 
-        // The old item is cleared only when the click lands on a different page or cell; clicking
-        // the same cell again skips this, so the toggle below can switch it off.
-        if (selectedGroup < adapters.size() && selectedGroup >= 0
+        // In single-selection mode the old item is cleared only when the click lands on a different
+        // page or cell; clicking the same cell again skips this, so the toggle below can switch it
+        // off. In multi-selection mode earlier items stay selected.
+        if (!multiSelect && selectedGroup < adapters.size() && selectedGroup >= 0
                 && (selectedGroup != idx || selectedPosition != position)) {
             // 清除上一次点击item的选中状态
             BaseAdapter selectPreAdapter = adapters.get(selectedGroup);
